The CPU info reader in SystemTool can only report the hardware name. Everything else the kernel lists there, such as the part number or implementer of each core, is out of reach, and a device whose CPU info has no "Hardware" line yields just an empty string. Callers should be able to ask for any field by its exact name and get every value it has, in file order with repeats kept, trimmed, and with an empty list when the field is absent or the file cannot be read. The existing hardware lookup must return exactly what it returns today.

The reader opens the file at CPU_INFO_PATH, walks it line by line, and cares only about lines that begin with HARDWARE_KEY, which is "Hardware". Every other line it reads on the way is dropped. That is fine for a device label, but the same file usually describes each core in its own block, and none of that can be reached through this class. Where the kernel writes no "Hardware" line at all, the method falls through to its initial empty string, although the file may still say plenty about the processor.

What I want is a lookup by field name that returns a list. A single string would not do, because per-core fields repeat: a chip with mixed cores has one "CPU part" line per core, and the values differ between the clusters. Returning only the first would silently describe one cluster and hide the other. I keep repeats rather than collapsing them, so that a caller can count cores of each kind; anyone who wants distinct values can reduce the list, whereas nobody could recover the counts from a reduced one.

The obvious shortcut is to give getCpuInfo a key parameter and reuse its loop, but its matching rule is wrong for general names. It uses startsWith, so a key of "CPU" would catch "CPU implementer", "CPU part" and "CPU revision" alike, and "model" would catch "model name" as well. It also takes the text between the first and second colon and leaves the leading space on. Tightening those rules in place would alter the hardware name that DeviceManagerCompat takes from getCpuInfo today, so I leave that method's matching and its result alone and give the new lookup stricter rules of its own.

Those rules are simple. The field name is whatever stands before the first colon, trimmed, and it has to equal the requested key exactly, including case. Case matters because some kernels write both "Processor", a descriptive line, and "processor", the index of a core, and mixing the two would produce nonsense. The value is everything after the first colon, trimmed, so a value that itself contains a colon survives whole. A line without a colon, such as the blank line between blocks, is skipped.

Take a file with the lines "CPU part\t: 0xd05" and "CPU part\t: 0xd0a" and no "Hardware" line. At present the only thing to ask for is the hardware name, neither line passes the prefix test, and the answer is an empty string. With the new lookup, "CPU part" gives a list of "0xd05" and "0xd0a" in that order, while "CPU" gives an empty list. For "Hardware\t: Foo", getCpuInfo keeps returning " Foo" with its leading space, and asking the new method for "Hardware" gives one element, "Foo".

Two edge cases need a decision. A field that is present with nothing after the colon contributes an empty string instead of being left out, so the entries still line up with the lines they come from. A read that fails partway is harder: the list could already hold some cores, and a short list looks just like a device with fewer of them. I clear it in that case, so the caller sees either the full set or nothing, with the failure logged at the same level and in the same wording as the class already uses.

Both methods need the same stream setup, so I move the opening of the file, with its UTF-8 decoding, into one small private helper, and the try-with-resources in getCpuInfo takes its reader from there. An IOException from opening still surfaces inside that try statement, so it is handled as before. The colon likewise becomes a shared private constant; splitting on it behaves the same as splitting on the literal.

The comment at the top of the file also has to move with this. It speaks of two device facts and of both methods, and it promises an empty string or null on failure, all of which stops being accurate once a third public method returns a list. System property access is not involved and stays as it is.

A test should pin down exact matching against a longer name with the same prefix, the order and repetition of values, trimming, a value with a second colon, and an empty list for an unknown key. It should also hold getCpuInfo to its untrimmed result. Since the path is a constant, feeding in sample text probably needs some file redirection in the test setup; on a Linux host, asking for "processor" is at least a cheap smoke check.

@@ -1,8 +1,8 @@
 /*
- * Reads two device facts from outside the app: the hardware name from the kernel's CPU info file,
- * and a system property read through reflection on the hidden android.os.SystemProperties class.
- * Both methods are static and keep no state. Failures are only logged, so callers get an empty
- * string or null rather than an exception.
+ * Reads device facts from outside the app: the hardware name and any other named field from the
+ * kernel's CPU info file, and a system property read through reflection on the hidden
+ * android.os.SystemProperties class. All methods are static and keep no state. Failures are only
+ * logged, so callers get an empty string, an empty list or null rather than an exception.
  */
 package com.huawei.hms.petalspeed.mobileinfo.utils;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemTool {
     public static final String CPU_INFO_PATH = "/proc/cpuinfo";
@@ -27,6 +29,8 @@
 
     public static final String DEFAULT_NETWORK_PROP = "ro.telephony.default_network";
 
+    private static final String FIELD_SEPARATOR = ":";
+
     /**
      * get cpu info
      *
@@ -34,14 +38,13 @@
      */
     public static String getCpuInfo() {
         String result = "";
-        try (BufferedReader br = new BufferedReader(
-            new InputStreamReader(new FileInputStream(CPU_INFO_PATH), StandardCharsets.UTF_8))) {
+        try (BufferedReader br = openCpuInfo()) {
             String line;
             while ((line = br.readLine()) != null) {
                 // The prefix test accepts any line that begins with "Hardware", and the first such
                 // line decides the result.
                 if (line.startsWith(HARDWARE_KEY)) {
-                    String[] sps = line.split(":");
+                    String[] sps = line.split(FIELD_SEPARATOR);
                     if (sps.length > 1) {
                         // Only the text between the first and second colon is returned, untrimmed,
                         // so "Hardware\t: Foo" yields " Foo" with its leading space.
@@ -53,6 +56,36 @@
             LogManager.i(TAG, "getCpuInfo: read cpu info failed !!");
         }
         return result;
+    }
+
+    /**
+     * get all values of one cpu info field, such as "CPU part", which is repeated for each core
+     *
+     * @param key the exact, case-sensitive field name
+     * @return the trimmed values in file order with repeats kept, or an empty list if absent or unreadable
+     */
+    public static List<String> getCpuInfoValues(String key) {
+        List<String> values = new ArrayList<>();
+        try (BufferedReader br = openCpuInfo()) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int index = line.indexOf(FIELD_SEPARATOR);
+                // The whole name has to match, so "CPU" does not pick up "CPU part".
+                if (index >= 0 && line.substring(0, index).trim().equals(key)) {
+                    values.add(line.substring(index + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            // A partial list would look like a device with fewer cores.
+            values.clear();
+            LogManager.i(TAG, "getCpuInfoValues: read cpu info failed !!");
+        }
+        return values;
+    }
+
+    private static BufferedReader openCpuInfo() throws IOException {
+        return new BufferedReader(
+            new InputStreamReader(new FileInputStream(CPU_INFO_PATH), StandardCharsets.UTF_8));
     }
 
     @Nullable
